The background lookup of the advertising ID can get stuck for good. If the advertising-ID service accepts the bind but never connects, the worker waits on it forever. The ready signal then never fires, so every later caller of awaitAdvertiserInfo sits out its full timeout.

A second connection callback can block the main thread on the full one-slot handoff. An Error thrown during the direct lookup also skips the signal.

Calling the direct fetch on the main thread deadlocks silently. The lookup should always finish in bounded time, fail fast on the main thread, and always release waiters.

The constructor starts a task on BackgroundTask.EXECUTOR. That task tries SdkHelper first and then falls back to fetchAdvertiserInfo. It finishes by writing advertiserInfo and counting down the ready latch. Everything that reads the ID goes through awaitAdvertiserInfo, which waits on that latch. The latch is the single point where the outcome of the lookup becomes visible. Any path that keeps it closed costs every waiter its whole timeout, and the result stays null even if they call again.

The most direct of these paths is inside fetchAdvertiserInfo. After bindService returns true, the method calls queue.take() with no bound. A true return from bindService only means the system will try to connect. It does not promise that onServiceConnected will ever be delivered. If the service process hangs during startup, or the connection stalls, take() never returns. The worker thread is then parked for the life of the process. The latch never opens, and the executor permanently loses that thread. The executor is probably shared with other background work, so this may starve unrelated tasks too.

The connection callback has a related hazard. onServiceConnected calls queue.put(service) on a queue of capacity one. Callbacks come on the main thread. If the system delivers a second onServiceConnected before the waiter has taken the first binder, put blocks the main thread on a full queue. A reconnect after the service process restarts can cause this. Blocking the main thread is worse than anything the lookup is trying to avoid. The handoff needs to be non-blocking on the producer side.

The method's own doc comment admits a third case: calling fetchAdvertiserInfo from the main thread would block forever at take(). onServiceConnected needs the main thread to be free, so that wait can never succeed. The method is public and final, so nothing stops such a call. Today the result is a silent, permanent ANR instead of a clear failure.

The last gap is in run(). The fallback catches Exception, not Throwable. An Error thrown from fetchAdvertiserInfo escapes run() before advertiserInfo is written and before ready.countDown() runs. A linkage or binder-related Error would be enough. Waiters get the same outcome as the hang: a full timeout per call and no signal ever.

For the unbounded wait, I replace take() with poll using a fixed timeout. I hold that timeout in a new constant, SERVICE_CONNECT_TIMEOUT_SECONDS, set to 10. When poll returns null, the method throws IOException("Timed out connecting to Google Play Services"). IOException is already declared, and the method already uses it for the refused-bind case. run() already swallows it in its catch of Exception, so no new exception type leaks to the task. The existing finally still calls unbindService, because the timeout happens inside the try that follows a successful bind.

Another option would be to leave take() alone and rely on awaitAdvertiserInfo's timeout. That only shields the waiters. The worker would still be stuck, and the latch would stay closed forever. A bound on the worker side is what actually ends the lookup.

For the callback, I switch put to offer. offer never blocks: if the slot is already full, the extra binder is simply dropped. The first one is enough, and both refer to the same service. The same reasoning covers a callback that arrives just as the waiter gives up. With offer, the InterruptedException catch in the callback has nothing left to catch, so it goes. I also fix the comment above the queue, which currently says take() blocks until the binder arrives.

For the main-thread case, I add a check at the top of fetchAdvertiserInfo: if Looper.myLooper() is the main looper, it throws IllegalStateException. The timeout alone would already turn an eternal hang into a 10-second freeze of the UI. Still, it can never succeed on that thread, so failing immediately is the honest answer. This needs an import of android.os.Looper. I rewrite the sentence in the doc comment about blocking forever at take(). The doc now says the method throws on the main thread and throws IOException when the service does not connect in time. The background task never runs on the main thread, so this check never fires for the provider's own lookup.

For the latch, I wrap the whole lookup in run() in try/finally. The finally writes advertiserInfo = info and then counts down ready, keeping the existing order and its comment. info starts as null before the try, so the finally always has a value to publish. If an Error escapes, waiters wake at once and read null. The Error still propagates out of run() after that, and only the DebugLog timing event is skipped in that case. I chose this over widening the fallback catch to Throwable. Swallowing Errors silently would hide real faults. The actual requirement is only that the signal always fires.

An example: the service accepts the bind but never connects, and a caller uses awaitAdvertiserInfo(2, TimeUnit.SECONDS). Today that call waits 2 seconds, logs "Getting advertiser ID timed out after 2 SECONDS", and returns null. Every later call does the same, forever. With the new lines, the worker's poll gives up after 10 seconds and throws IOException. run() swallows it, publishes null, and opens the latch. Calls during those first 10 seconds behave as before. Later calls return null immediately without logging a timeout.

A second example: fetchAdvertiserInfo is called from the main thread. Today it blocks forever inside take(). With the new lines it throws IllegalStateException("Cannot fetch the advertiser ID on the main thread") before binding anything. The normal path is unchanged. The binder arrives well within 10 seconds, the two transactions run as before, and the same AdvertiserInfo is returned.

Tests should pin down three cases. First, a bind that never connects: fetchAdvertiserInfo throws IOException after the timeout, and unbindService is still called. Second, two onServiceConnected calls in a row return without blocking. Third, an Error thrown from the direct path still leaves ready at zero and advertiserInfo null. A main-thread call should throw without calling bindService.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Debug;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.os.SystemClock;
@@ -71,6 +72,12 @@
   }
 
   // Instance
+
+  /**
+   * Longest time fetchAdvertiserInfo waits for the advertising-ID service to connect before it
+   * gives up, so a service that never answers cannot stall the background task for good.
+   */
+  private static final long SERVICE_CONNECT_TIMEOUT_SECONDS = 10;
 
   public volatile AdvertiserInfo advertiserInfo;
   /**
@@ -86,38 +93,44 @@
       public void run() {
         long time = SystemClock.elapsedRealtime();
         AdvertiserInfo info = null;
-        // Retry a few times on IO errors, unless a debugger is attached.
         try {
-          // With a debugger attached, the SdkHelper path is skipped and only the direct method
-          // runs.
-          if (!Debug.isDebuggerConnected()) {
-            // Up to three attempts with a 500 ms sleep after each IOException, so at most about
-            // 1.5 s of waiting. Any other exception escapes to the outer catch and ends the loop.
-            for (int i = 0; i < 3; ++i) {
-              try {
-                info = SdkHelper.getAdvertiserInfo(
-                    SdkHelper.getContext());
-                break;
-              } catch (IOException e) {
-                Thread.sleep(500);
+          // Retry a few times on IO errors, unless a debugger is attached.
+          try {
+            // With a debugger attached, the SdkHelper path is skipped and only the direct method
+            // runs.
+            if (!Debug.isDebuggerConnected()) {
+              // Up to three attempts with a 500 ms sleep after each IOException, so at most about
+              // 1.5 s of waiting. Any other exception escapes to the outer catch and ends the
+              // loop.
+              for (int i = 0; i < 3; ++i) {
+                try {
+                  info = SdkHelper.getAdvertiserInfo(
+                      SdkHelper.getContext());
+                  break;
+                } catch (IOException e) {
+                  Thread.sleep(500);
+                }
               }
             }
+          } catch (Throwable e) {
+            // If anything else happens, just use the direct method
           }
-        } catch (Throwable e) {
-          // If anything else happens, just use the direct method
+          // Try and use the direct method
+          if (info == null) {
+            try {
+              // Also reached when SdkHelper returned null without throwing.
+              info = fetchAdvertiserInfo();
+            } catch (Exception e) {
+              // Catch everything, including SecurityException.
+            }
+          }
+        } finally {
+          // Publish and open the latch even if an Error escapes the lookup above, so waiters are
+          // never left blocked until their timeout for a result that cannot come.
+          advertiserInfo = info;
+          // Must follow the write above; otherwise a waiter could wake and read the old null.
+          ready.countDown();
         }
-        // Try and use the direct method
-        if (info == null) {
-          try {
-            // Also reached when SdkHelper returned null without throwing.
-            info = fetchAdvertiserInfo();
-          } catch (Exception e) {
-            // Catch everything, including SecurityException.
-          }
-        }
-        advertiserInfo = info;
-        // Must follow the write above; otherwise a waiter could wake and read the old null.
-        ready.countDown();
 
         DebugLog.LogEvent event = DebugLog.newLogEvent(EventCategory.DEBUG,
             "AdvertiserId");
@@ -132,28 +145,31 @@
   /**
    * Binds the service, waits for its binder, runs two transactions, and unbinds in finally. It
    * throws NameNotFoundException when the Play store package is absent and IOException when
-   * binding is refused. onServiceConnected is delivered on the main thread, so calling this from
-   * the main thread would block forever at take().
+   * binding is refused or the service does not connect within SERVICE_CONNECT_TIMEOUT_SECONDS.
+   * onServiceConnected is delivered on the main thread, so calling this from the main thread
+   * throws IllegalStateException instead of waiting for a callback that could never arrive.
    */
   public final AdvertiserInfo fetchAdvertiserInfo()
       throws PackageManager.NameNotFoundException, RemoteException, IOException,
       InterruptedException {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      throw new IllegalStateException("Cannot fetch the advertiser ID on the main thread");
+    }
     Context context = SdkHelper.getContext();
 
     // Make sure the Play store app exists
     PackageUtil.getPackageManager()
         .getPackageInfo("com.android.vending", 0);
 
-    // Single-slot handoff from the connection callback to this thread; take() below blocks until
-    // the binder arrives.
+    // Single-slot handoff from the connection callback to this thread; poll below waits for the
+    // binder until the connect timeout passes.
     LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<IBinder>(1);
     ServiceConnection connection = new ServiceConnection() {
       @Override
       public void onServiceConnected(ComponentName name, IBinder service) {
-        try {
-          queue.put(service);
-        } catch (InterruptedException e) {
-        }
+        // offer never blocks: a repeated connection, or one arriving after the waiter gave up,
+        // must not stall the main thread on a full queue. The first binder is enough.
+        queue.offer(service);
       }
 
       @Override
@@ -168,7 +184,10 @@
       throw new IOException("Error connecting to Google Play Services");
     }
     try {
-      IBinder service = queue.take();
+      IBinder service = queue.poll(SERVICE_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      if (service == null) {
+        throw new IOException("Timed out connecting to Google Play Services");
+      }
       String adId;
       {
         Parcel data = Parcel.obtain();
